The chunk border today is only a set of vertical posts. Nothing joins them, so from a distance or at an angle it is hard to tell where the chunk edge runs between posts. The post layout also breaks when the line spacing does not divide 16. With a spacing of 5 the far X and Z edges get no posts at all. With a spacing above 16 only one corner post is drawn. I want the border drawn as a proper cage: posts on all four sides and at every corner, whatever the spacing, plus horizontal rings joining them at regular heights. The existing colour, opacity, thickness and alternating-colour settings should apply to the rings as well.

renderChunkBorder walks `x` and `z` from 0 while they are `<= 16`, stepping by `spacing`. It skips interior pairs and hands each remaining column to addLine, or to drawAlternatingLine when alternate colours are on. Both helpers take the column's top and bottom as camera-relative doubles. They add the camera Y back, floor the result to block indices and emit one vertex pair per block with an upward normal. The border therefore consists only of vertical lines at whatever offsets the spacing loop happens to reach.

The spacing loop is the first real flaw. It only reaches 16 when `spacing` divides 16. With a spacing of 5 the offsets are 0, 5, 10 and 15. Only pairs with a coordinate equal to 0 survive the border check, which gives seven columns: (0,0), (0,5), (0,10), (0,15), (5,0), (10,0) and (15,0). The whole high-X edge and high-Z edge have no columns, and three corners are bare. With a spacing of 20 the loop runs once in each direction and draws a single column at (0,0). Spacings of 1, 2, 4, 8 and 16 work, but nothing in the code limits spacing to those values.

The second gap is the missing horizontal structure. Even with correct posts, the chunk edge between two posts 16 blocks apart is invisible. A border meant to show where a chunk ends should outline that edge. What I want is rings around the four sides of the chunk at regular heights, joining the posts into a cage.

For the post offsets I build an array once per call: every multiple of `spacing` below 16, then 16 itself. A small static helper does this. A spacing of 16 gives {0, 16}, as today. A spacing of 5 gives {0, 5, 10, 15, 16}. A spacing of 20 gives {0, 16}, so all four corners appear. A spacing of 1 gives 0 through 16, the same as today. The nested loops then iterate over this array. The existing interior check stays, because pairs like (5, 10) must still be skipped. The fallback that turns a zero or negative spacing into 16 runs before the helper, so the helper never divides by zero. Putting 16 at the end can leave two posts one block apart, 15 and 16 in the spacing-5 case. I accept that, because a missing corner is far worse than a slightly crowded one.

For the rings I use the same `spacing` as the vertical step. That keeps the grid square and needs no new setting. I can only read the configuration getters this class already uses. The rings sit at world Y values that are multiples of the spacing, not at offsets from the player. That way they line up with the rings of a neighbouring chunk and do not slide up and down as the player walks. The first ring is the ceiling of the lower bound divided by the spacing, times the spacing. I compute it with `Math.floorDiv` so negative heights round correctly. For a lower bound of -64 and a spacing of 5, floorDiv(-60, 5) is -12, so the first ring is at -60. For a lower bound of 6 and a spacing of 16, floorDiv(21, 16) is 1, so the first ring is at 16. The ring arithmetic runs in `long`. The present column loops only go up to 16 and cannot overflow, but a ring loop adding a very large spacing to a Y value could wrap around into negatives and never end.

Horizontal lines change what the vertex normal must be. addVertex now always passes an upward vector, rotated by `matrix3f`. For vertical columns that is the line's own direction, which the line shader probably uses to widen the line on screen. For a ring edge running along X or Z, an upward normal would very likely give a line that is wrongly oriented or zero-width. So addVertex takes the direction as three floats and rotates it the same way the upward vector is rotated today. I update its comment to match.

Rather than teach both addLine and drawAlternatingLine about three axes, I fold them into one segmented-line routine. The two helpers are already near-identical: the same floor, swap and segment loop, differing only in the colour inversion. This routine takes the start block in world coordinates, a unit direction, a length in blocks, the camera position and the alternate-colours flag. Each iteration emits one vertex pair for one block, inverting the colour when the block index along the line's own axis is odd. For columns that index is Y, as now. For ring edges it is X or Z, so rings alternate block by block in the same way.

Folding the helpers also removes an awkward round trip. Today renderChunkBorder subtracts the camera Y, and the helper adds it back and floors the result. If `bottomY - camY + camY` comes out a hair below the integer in double arithmetic, the floor drops a block. Passing integer world coordinates and subtracting the camera position only when building each vertex avoids that. The camera position is fetched once in renderChunkBorder and passed down. The per-helper lookups go away, and so does the helper's own null check on the camera entity, which renderChunkBorders already performs before anything is drawn.

One behaviour has to survive. `bottomY` is `max(playerY - 64, -64)` and `topY` is `min(playerY + 64, 320)`. For a player above 384 or below -128, `topY` ends up under `bottomY`. The present helpers swap the two and still draw the column between them. For a player at 400 that means blocks 320 to 336. Taking the length as `topY - bottomY` would instead draw nothing. I therefore derive a low and high Y with `Math.min` and `Math.max` and use them for both columns and rings. The column spans those limits upward exactly as before.

Take a player at Y 70 with spacing 16. Under the present code the limits are 6 and 134, and there are four corner columns of 128 segments each, 1024 vertices. Under the new code the same four columns appear with identical segments and colours. Eight rings are added at 16, 32 and so on up to 128, each with four edges of 16 segments, another 1024 vertices. With spacing 5 at the same height, the present code draws the seven columns listed above. The new code draws sixteen columns, which is every border pair of {0, 5, 10, 15, 16}. It also draws rings at 10, 15 and so on up to 130, twenty-five of them.

Nothing outside these two methods needs to change. The render layer, its thickness and the flush in renderChunkBorders stay the same, and so do the colour and opacity reads. The vertex count grows, most at spacing 1, but the layer is flushed straight after. The 1536 passed to `method_24048` is probably only an initial buffer size. I also rewrite the class header comment, because it describes the border as vertical lines drawn through addLine and drawAlternatingLine, and that is no longer true.

A test should pin down the offset array for spacings 1, 5, 16 and 20. It should check that the four corners always get columns and that the first ring lands on the right multiple for both positive and negative lower bounds. It should also check that the per-axis parity alternates correctly for negative X and Z. A regression check worth keeping is that a player above the height limit still gets a column.

@@ -1,11 +1,11 @@
 /*
- * Draws the current chunk's outline as vertical lines after method_22710 on class_761 returns,
- * when the client toggle is on. renderChunkBorders finds the player's chunk, builds a camera
- * rotation and a line render layer, then hands one vertex consumer to renderChunkBorder.
- * renderChunkBorder picks edge columns and passes camera-relative endpoints to addLine or
- * drawAlternatingLine. Those split each column into one-block segments of vertex pairs through
- * addVertex. Colour, opacity, thickness and spacing are read from BetterChunkBordersClient on
- * every call.
+ * Draws the current chunk's outline as a cage of vertical columns and horizontal rings after
+ * method_22710 on class_761 returns, when the client toggle is on. renderChunkBorders finds the
+ * player's chunk, builds a camera rotation and a line render layer, then hands one vertex
+ * consumer to renderChunkBorder. renderChunkBorder picks edge columns and ring heights and passes
+ * world block coordinates to drawSegmentedLine, which splits each line into one-block segments of
+ * vertex pairs through addVertex, inverting the colour of odd blocks when alternate colours are
+ * on. Colour, opacity, thickness and spacing are read from BetterChunkBordersClient on every call.
  */
 package cinnamon.bcb.mixin;
 
@@ -91,6 +91,10 @@
         // 70 gets 6..134.
         int bottomY = Math.max(playerY - 64, -64);
         int topY = Math.min(playerY + 64, 320);
+        // A player above 384 or below -128 leaves topY under bottomY; the column then still spans
+        // the two limits, drawn upward from the lower one.
+        int lowY = Math.min(bottomY, topY);
+        int highY = Math.max(bottomY, topY);
 
         float r = BetterChunkBordersClient.getBorderColorR();
         float g = BetterChunkBordersClient.getBorderColorG();
@@ -105,96 +109,89 @@
         // A zero or negative step would never advance the loops, so it falls back to 16.
         if (spacing < 1) spacing = 16;
 
+        // Column positions along one edge: every spacing blocks from 0, plus the far edge at 16
+        // even when spacing does not divide 16, so every corner gets a column.
+        int[] edgeOffsets = edgeOffsets(spacing);
+
         // Draw vertical lines along the chunk edges
-        for (int x = 0; x <= 16; x += spacing) {
-            for (int z = 0; z <= 16; z += spacing) {
+        for (int x : edgeOffsets) {
+            for (int z : edgeOffsets) {
                 // Only render the border of the chunk
                 if (x != 0 && x != 16 && z != 0 && z != 16) continue;
 
-                // Endpoints are made camera-relative because the matrix only rotates and does not
-                // translate.
-                double wX = chunkStartX + x - cameraPos.field_1352;
-                double wZ = chunkStartZ + z - cameraPos.field_1350;
+                // World block coordinates of the column; drawSegmentedLine makes them
+                // camera-relative.
+                int worldX = chunkStartX + x;
+                int worldZ = chunkStartZ + z;
 
-                if (alternateColors) {
-                    drawAlternatingLine(consumer, matrix4f, matrix3f, wX, bottomY - cameraPos.field_1351, wZ, wX, topY - cameraPos.field_1351, wZ, r, g, b, alpha);
-                } else {
-                    addLine(consumer, matrix4f, matrix3f, wX, bottomY - cameraPos.field_1351, wZ, wX, topY - cameraPos.field_1351, wZ, r, g, b, alpha);
-                }
+                drawSegmentedLine(consumer, matrix4f, matrix3f, cameraPos, worldX, lowY, worldZ, 0, 1, 0, highY - lowY, alternateColors, r, g, b, alpha);
             }
+        }
+
+        // Draw horizontal rings around the chunk at every world Y that is a multiple of spacing,
+        // so the rings line up with neighbouring chunks and do not shift as the player moves.
+        // The arithmetic is done in long so a very large spacing cannot overflow the loop.
+        long firstRingY = Math.floorDiv(lowY + (long) spacing - 1, (long) spacing) * spacing;
+        for (long ringY = firstRingY; ringY <= highY; ringY += spacing) {
+            int y = (int) ringY;
+            // Edges running along X on the low-Z and high-Z sides, then along Z on the low-X and
+            // high-X sides.
+            drawSegmentedLine(consumer, matrix4f, matrix3f, cameraPos, chunkStartX, y, chunkStartZ, 1, 0, 0, 16, alternateColors, r, g, b, alpha);
+            drawSegmentedLine(consumer, matrix4f, matrix3f, cameraPos, chunkStartX, y, chunkStartZ + 16, 1, 0, 0, 16, alternateColors, r, g, b, alpha);
+            drawSegmentedLine(consumer, matrix4f, matrix3f, cameraPos, chunkStartX, y, chunkStartZ, 0, 0, 1, 16, alternateColors, r, g, b, alpha);
+            drawSegmentedLine(consumer, matrix4f, matrix3f, cameraPos, chunkStartX + 16, y, chunkStartZ, 0, 0, 1, 16, alternateColors, r, g, b, alpha);
         }
     }
 
-    private void addVertex(class_4588 consumer, Matrix4f matrix4f, Matrix3f matrix3f, double x, double y, double z, float r, float g, float b, float a) {
-        // Each vertex gets an upward normal rotated by the camera, matching the rotation applied
-        // to positions.
-        Vector3f normal = new Vector3f(0, 1, 0); 
+    private static int[] edgeOffsets(int spacing) {
+        // Multiples of spacing below 16, then 16 itself: spacing 5 gives 0, 5, 10, 15, 16 and
+        // spacing 20 gives 0, 16.
+        int below = 15 / spacing + 1;
+        int[] offsets = new int[below + 1];
+        for (int i = 0; i < below; i++) {
+            offsets[i] = i * spacing;
+        }
+        offsets[below] = 16;
+        return offsets;
+    }
+
+    private void addVertex(class_4588 consumer, Matrix4f matrix4f, Matrix3f matrix3f, double x, double y, double z, float nx, float ny, float nz, float r, float g, float b, float a) {
+        // Each vertex gets its line's direction as the normal, rotated by the camera to match the
+        // rotation applied to positions.
+        Vector3f normal = new Vector3f(nx, ny, nz);
         matrix3f.transform(normal);
         
         consumer.method_22918(matrix4f, (float) x, (float) y, (float) z).method_22915(r, g, b, a).method_22914(normal.x, normal.y, normal.z);
     }
 
-    private void addLine(class_4588 consumer, Matrix4f matrix4f, Matrix3f matrix3f, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
-        class_310 client = class_310.method_1551();
-        if (client.method_1560() == null) return; // Safety check for player
-        
-        // Split into one-block segments
-        double worldCameraY = client.field_1773.method_19418().method_71156().field_1351;
-        
-        int startBlockY = (int) Math.floor(y1 + worldCameraY);
-        int endBlockY = (int) Math.floor(y2 + worldCameraY);
-        
-        if (startBlockY > endBlockY) {
-            int temp = startBlockY;
-            startBlockY = endBlockY;
-            endBlockY = temp;
-        }
+    private void drawSegmentedLine(class_4588 consumer, Matrix4f matrix4f, Matrix3f matrix3f, class_243 cameraPos, int startX, int startY, int startZ, int dx, int dy, int dz, int length, boolean alternateColors, float r, float g, float b, float a) {
+        // The world block index along the line's own axis: Y for columns, X or Z for ring edges.
+        int startIndex = startX * dx + startY * dy + startZ * dz;
 
-        // Each iteration emits one vertex pair for one block, so 6..134 yields 128 segments; the
-        // top block is excluded by the strict bound.
-        for (int i = startBlockY; i < endBlockY; i++) {
-            float segY1 = (float) (i - worldCameraY);
-            float segY2 = (float) (i + 1 - worldCameraY);
-            
-            addVertex(consumer, matrix4f, matrix3f, x1, segY1, z1, r, g, b, a);
-            addVertex(consumer, matrix4f, matrix3f, x2, segY2, z2, r, g, b, a);
-        }
-    }
-
-    private void drawAlternatingLine(class_4588 consumer, Matrix4f matrix4f, Matrix3f matrix3f, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
-        class_310 client = class_310.method_1551();
-        if (client.method_1560() == null) return;
-        
-        double worldCameraY = client.field_1773.method_19418().method_71156().field_1351;
-        
-        int startBlockY = (int) Math.floor(y1 + worldCameraY);
-        int endBlockY = (int) Math.floor(y2 + worldCameraY);
-        
-        if (startBlockY > endBlockY) {
-            int temp = startBlockY;
-            startBlockY = endBlockY;
-            endBlockY = temp;
-        }
-
-        for (int i = startBlockY; i < endBlockY; i++) {
+        // Each iteration emits one vertex pair for one block, so a column from 6 to 134 yields 128
+        // segments and a ring edge yields 16; the far end is only ever an endpoint.
+        for (int i = 0; i < length; i++) {
             float lineR = r;
             float lineG = g;
             float lineB = b;
 
             // Odd block indices get the inverted colour, so red (1,0,0) alternates with cyan
-            // (0,1,1); the bit test also holds for negative Y, since -3 & 1 is 1.
-            if ((i & 1) == 1) {
+            // (0,1,1); the bit test also holds for negative coordinates, since -3 & 1 is 1.
+            if (alternateColors && ((startIndex + i) & 1) == 1) {
                 // Alternating color: invert RGB
                 lineR = 1.0f - r;
                 lineG = 1.0f - g;
                 lineB = 1.0f - b;
             }
 
-            float segY1 = (float) (i - worldCameraY);
-            float segY2 = (float) (i + 1 - worldCameraY);
-            
-            addVertex(consumer, matrix4f, matrix3f, x1, segY1, z1, lineR, lineG, lineB, a);
-            addVertex(consumer, matrix4f, matrix3f, x2, segY2, z2, lineR, lineG, lineB, a);
+            // Endpoints are made camera-relative because the matrix only rotates and does not
+            // translate.
+            double x1 = startX + dx * i - cameraPos.field_1352;
+            double y1 = startY + dy * i - cameraPos.field_1351;
+            double z1 = startZ + dz * i - cameraPos.field_1350;
+
+            addVertex(consumer, matrix4f, matrix3f, x1, y1, z1, dx, dy, dz, lineR, lineG, lineB, a);
+            addVertex(consumer, matrix4f, matrix3f, x1 + dx, y1 + dy, z1 + dz, dx, dy, dz, lineR, lineG, lineB, a);
         }
     }
 }
